The skin picker can only be opened to show the current skin; whoever opens it has no way to ask it to switch to a given mode. An entry point that already knows the mode the user wants, such as a shortcut or a scheme link, still has to send the user to tap a tile. The page should accept an optional "key_skin_mode" argument (-1 follow system, 0 light, 1 dark) and switch to that mode when it opens. It must behave exactly like tapping that tile, ignore unknown values, and switch only once, even if its view is rebuilt later.

Today initViews ends by calling applySkin with SkinManager.skinModeType, so the page always opens showing the mode already in use. The only way to change the mode is onClick. Each of its three branches repeats the same pattern: if the tapped type differs from SkinManager.skinModeType, call ServiceLocator.getTaskMgr().notifySkinChange() and then applySkin with that type. Arguments are already read in initViews, but only for "key_from". Nothing lets the opener express a target mode.

A requested switch has to behave exactly like a tap. The task manager must be notified first, and nothing should happen when the mode is already active. So I pull the three duplicated bodies into one private selectSkin(int) that keeps the same order: check, then notify, then applySkin. onClick calls it with -1, 1 and 0 for the first, second and third tile, which keeps the existing tile-to-type mapping. The explanatory comment moves from the click branch onto the new method.

One alternative is to call applySkin with the requested value directly. That would skip notifySkinChange, and the task manager would miss a change that a tap would have reported. Another is to call selectSkin after applySkin(SkinManager.skinModeType). That would run switchSkinMode twice on open. Instead, initViews either switches to a valid requested mode that differs from the current one, or replays the current mode as it does today. Never both.

The argument is read by a small helper, consumeRequestedSkinMode. It returns Integer.MIN_VALUE when there are no arguments or the key is missing, and it removes the key after reading it. Removal matters. The arguments bundle lives as long as the fragment, so onViewCreated can run again when the view is rebuilt, for example after returning from the back stack. Without removal, the page would force the requested mode again and undo a choice the user made on the page in the meantime. Removing the key from the same bundle also carries over if the fragment state is saved with its arguments.

isKnownSkinMode accepts only -1, 0 and 1, the values SkinOption types and applySkin's cases use. Anything else, such as 2 or 5, falls back to replaying the current mode. applySkin's default branch would otherwise do nothing for it: no selection highlight moves and no colours are set. One oddity is that follow mode passes 2 to switchSkinMode while the click check compares against -1. SkinManager probably maps that back to -1 in skinModeType. selectSkin uses the same comparison the click path uses today, so a requested -1 behaves exactly like tapping the first tile.

Take arguments holding key_skin_mode = 1 while SkinManager.skinModeType is 0. Today the page opens with the third tile highlighted, light colours applied, and switchSkinMode(false, 0) called again. Under the new lines, selectSkin(1) runs instead. The task manager is notified, applySkin(1) highlights the second tile, sets the dark palette and calls switchSkinMode(true, 1), and the key is gone from the arguments. If the key holds 0 while the current mode is already 0, or holds 7, the page behaves exactly as it does now. Without the key, nothing changes either. "key_from" is still read the same way, so the existing router call that opens this page keeps working untouched.

Besides the constant, the initViews tail and the click refactor, the class header comment says initViews "replays the current SkinManager.skinModeType". That is no longer always true, so I update it to mention the requested mode.

A test should open the fragment with key_skin_mode set to a mode different from the current one. It should check that notifySkinChange is called exactly once and that the matching tile's indicator is selected. A second test recreates the view and checks that no further notification happens and the key is absent. It should also check that an unknown value and a value equal to the current mode produce no notification, and that each tile tap still maps to -1, 1 and 0 as before.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three skin modes (follow the system, light, or dark) on a screen with
  * three tiles, and applies the choice through SkinManager. Once the view exists, onViewCreated
  * calls initViews, which binds the tiles, works out a landscape zoom factor, builds one SkinOption
- * per tile and replays the current SkinManager.skinModeType. Clicks and updateLoginState then
+ * per tile and either switches to a mode requested through the "key_skin_mode" argument or replays
+ * the current SkinManager.skinModeType. Clicks and updateLoginState then
  * recolour the labels and background from that same global mode value. Each tile's highlight is
  * driven by SkinOption.applySelected, and the fragment registers with SupportRegistry only while
  * its view is alive.
@@ -48,6 +49,11 @@
      * whenever arguments exist, so a bundle without that key leaves it null.
      */
     private SearchFrom fromSource = SearchFrom.active;
+    /**
+     * Optional argument holding a skin mode type (-1, 0 or 1) to switch to as soon as the page
+     * opens; it is consumed on first use so a recreated view does not switch again.
+     */
+    public static final String KEY_SKIN_MODE = "key_skin_mode";
     private TextView titleText;
     private View optionOneContainer;
     private View optionTwoContainer;
@@ -181,8 +187,32 @@
         options.add(optionOne);
         options.add(optionThree);
         options.add(optionTwo);
-        //自动打开当前皮肤
-        applySkin(SkinManager.skinModeType);
+        // A valid requested mode that differs from the current one is switched to like a tap;
+        // otherwise the current skin is shown as before.
+        int requestedMode = consumeRequestedSkinMode();
+        if (isKnownSkinMode(requestedMode) && requestedMode != SkinManager.skinModeType) {
+            selectSkin(requestedMode);
+        } else {
+            //自动打开当前皮肤
+            applySkin(SkinManager.skinModeType);
+        }
+    }
+
+    /**
+     * Reads and removes the requested mode from the arguments; Integer.MIN_VALUE means none.
+     */
+    private int consumeRequestedSkinMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_SKIN_MODE)) {
+            return Integer.MIN_VALUE;
+        }
+        int mode = args.getInt(KEY_SKIN_MODE, Integer.MIN_VALUE);
+        args.remove(KEY_SKIN_MODE);
+        return mode;
+    }
+
+    private static boolean isKnownSkinMode(int type) {
+        return type == -1 || type == 0 || type == 1;
     }
 
     /**
@@ -277,31 +307,31 @@
             case R.id.iv_one:
             case R.id.tv_one:
             case R.id.iv_light_one:
-                // Tapping the mode already in use does nothing; otherwise the task manager is told
-                // of the change before applySkin switches the skin.
-                if (SkinManager.skinModeType != -1) {
-                    ServiceLocator.getTaskMgr().notifySkinChange();
-                    applySkin(-1);
-                }
+                selectSkin(-1);
                 break;
             case R.id.view_two:
             case R.id.iv_two:
             case R.id.tv_two:
             case R.id.iv_light_two:
-                if (SkinManager.skinModeType != 1) {
-                    ServiceLocator.getTaskMgr().notifySkinChange();
-                    applySkin(1);
-                }
+                selectSkin(1);
                 break;
             case R.id.view_three:
             case R.id.iv_three:
             case R.id.tv_three:
             case R.id.iv_light_three:
-                if (SkinManager.skinModeType != 0) {
-                    ServiceLocator.getTaskMgr().notifySkinChange();
-                    applySkin(0);
-                }
-                break;
+                selectSkin(0);
+                break;
+        }
+    }
+
+    /**
+     * Selecting the mode already in use does nothing; otherwise the task manager is told of the
+     * change before applySkin switches the skin.
+     */
+    private void selectSkin(int skinModeType) {
+        if (SkinManager.skinModeType != skinModeType) {
+            ServiceLocator.getTaskMgr().notifySkinChange();
+            applySkin(skinModeType);
         }
     }
 
